Circles can only be drawn as solid, filled discs, while paths already accept a draw style and a brush. Let callers outline a circle, or paint it with a brush at a chosen alpha, without building a circular path. Existing circle calls must draw exactly as before.

Today `drawCircle` takes a radius, a color and a center, and always passes `Fill` to `applyPaint`. A caller therefore has no way to ask for a ring or a gradient disc. The limit lies only in the method's parameters: `applyPaint` already takes a style argument, and the canvas call accepts whatever paint it returns. The brush variant of `drawPath` likewise gets its paint from `applyBrushPaint(brush, style, alpha, null, 1)`, and a circle can use that same paint.

I am adding overloads rather than parameters to the existing method. That method is an override, so its parameter list has to match the one it inherits. One overload takes a color and a style, and the other takes a brush, an alpha and a style. Neither has default arguments, so a three-argument call still resolves to the existing method. That method now delegates with `Fill`, which keeps the color-to-paint step in one place. Its comment says circles always use the fill paint, which stops being true, so it has to change as well.

Take a circle of radius 10 in red. At present it reaches the canvas with `applyPaint(this, color, Fill, 3)`. After the change it goes through the style overload and arrives with the same four arguments. With a stroke style of width 4, no existing `drawCircle` call can express the request. The new overload passes that style on, and since a stroke is centered on the outline, the ring should cover radii 8 to 12. A brush circle at alpha 0.5 gets the same paint setup as a brush path at alpha 0.5.

The brush parameter is nullable to match `applyBrushPaint`, which probably falls back to black at the given alpha; that is worth confirming in a test. Tests should also pin that the three-argument call still uses the fill paint, that a stroke style reaches the canvas on a stroke paint, and that a plain color circle drawn after a brush circle shows no trace of the brush.

@@ -36,10 +36,14 @@
     override val drawContext = IncludedLayouts(this)
 
     /**
-     * Circles always use the fill paint through applyPaint.
+     * Fills the circle; the overload taking a style can also outline it.
      */
     override fun drawCircle(radius: Float, color: Long, center: Long) {
-        drawParams.canvas.drawCircle(radius, center, applyPaint(this, color, Fill, 3))
+        drawCircle(radius, color, center, Fill)
+    }
+
+    fun drawCircle(radius: Float, color: Long, center: Long, style: DrawStyle) {
+        drawParams.canvas.drawCircle(radius, center, applyPaint(this, color, style, 3))
     }
 
     /**
@@ -111,6 +115,20 @@
     ) {
         drawParams.canvas.drawPath(
             path,
+            applyBrushPaint(brush, style, alpha, null, 1)
+        )
+    }
+
+    fun drawCircle(
+        radius: Float,
+        brush: Brush?,
+        center: Long,
+        alpha: Float,
+        style: DrawStyle
+    ) {
+        drawParams.canvas.drawCircle(
+            radius,
+            center,
             applyBrushPaint(brush, style, alpha, null, 1)
         )
     }
